Some interface texts depend on a state: whether a setting is active, whether a description is unfolded, which status an event has, which permission is being requested. Today we only offer loose key strings for these, so every screen has to work out for itself which key belongs to which state, and nothing stops an event title being shown with another status's message. We want that choice made once, alongside the keys, including finding the rationale text from a platform permission name, with a clear answer when none exists. Existing constants and their values must stay as they are.

The class is a flat list of string constants, and for most texts that is all a screen needs: one label, one key. A few texts are different, because the right key depends on something the screen knows only at run time. For those the class gives the candidates and leaves the choosing to whoever reads them. The knowledge of which key goes with which state is therefore nowhere in code, only in the constant names.

The simplest case is the setting pair. NL_P_SETTING_ACTIVE and NL_P_SETTING_INACTIVE sit side by side, and a screen holding a boolean has to write its own conditional to get from one to the other. That is a small thing, but two screens doing it means two places where the branches can be swapped, and both results are valid strings, so the compiler has no opinion about it.

The description pair has the same shape with a worse trap. NL_P_DESCRIPTION_HIDE and NL_P_DESCRIPTION_MORE name what the control offers, not the state the text is in. Judging by the names, hide belongs to the unfolded text and more to the shortened one, so the mapping runs opposite to a quick reading of "more means more is shown". It is worth stating that once, in a method with a comment, instead of letting each caller reason it out.

Events are where a mistake does real harm. A status has a title key and a message key, and these are independent strings. Combining NL_P_EVENT_TITLE_UNAVAILABLE with NL_P_EVENT_MESSAGE_UPCOMING compiles cleanly and would tell the user two different things in one dialog. The naming scheme suggests the pairs, but nothing enforces them. What I want is a value that stands for the status itself and carries both keys, so that a caller picks a status once and cannot mix two.

Permissions need one more step. The comment there says there is one rationale key per permission group, but code that asks for a permission normally holds the platform's name for a single permission, such as android.permission.ACCESS_FINE_LOCATION. Getting from that to NL_MESSAGE_PERMISSIONRATIONALE_LOCATION requires knowing the grouping, and the class does not record it. Any caller has to keep its own table or hard-code the key beside each request.

I use two forms, chosen by how many things have to travel together. For the two boolean cases a static method is enough: settingStateKey(boolean active) and descriptionToggleKey(boolean expanded) each return one of two constants. An enum there would force callers to convert a boolean into a constant first, which is the very conditional I am trying to take off their hands.

For events and permissions I use nested enums, EventStatus and PermissionRationale. A pair of methods taking a status string would be the other obvious route for events, but it leaves title and message as two separate lookups and brings in unknown strings to handle. With the enum, EventStatus.UNAVAILABLE holds both keys in final fields set through its constructor, and a new status cannot be declared without supplying both. That constructor is the actual guarantee; the getters are just access.

Concretely, a screen that wants the unavailable dialog today reads two constants and gets "nl.p.event.title.unavailable" and "nl.p.event.message.unavailable" only if it names both correctly. Under the new lines it calls getTitleKey() and getMessageKey() on EventStatus.UNAVAILABLE and gets those same two strings. For settings, settingStateKey(true) gives NL_P_SETTING_ACTIVE, and settingStateKey(false) gives "nl.p.setting.inactive". The strings are the existing ones in every case, because the lookups refer to the constants instead of repeating the literals.

For permissions, PermissionRationale.forPermission walks the groups and returns the first that covers the name. Passing "android.permission.WRITE_CALENDAR" yields CALENDAR, whose message key is "nl.message.permissionrationale.calendar". Both location names, fine and coarse, yield LOCATION, and the read and write storage names yield STORAGE. No permission appears in two groups, so the order of the walk does not influence the answer. With three groups of two names each, a loop is plenty, and a map would only add another structure to keep in step.

The unknown case needs a deliberate answer. If someone passes "android.permission.CAMERA", there is no rationale text, and I return null, documented on the method. Throwing would be harsh, since asking for a permission without a rationale is legitimate and the caller can simply skip the explanation. Falling back to one of the three texts would be worse, because it would explain the wrong request. A null argument takes the same path: the list's contains reports false for it, so the result is null as well.

I write the permission names as string literals rather than pulling in the framework's manifest constants. The class so far deals in plain strings and its only import is UILocalizationKeys, so this keeps it usable in an ordinary unit test without the platform on hand. The names are part of the platform's public contract and do not change. The cost is that a typo would not be caught at compile time, which is a good reason to have a test spell them out. The only new imports are Arrays and List from the standard library.

Compatibility is straightforward. Every constant keeps its name and its value, so code reading them directly keeps getting the same strings, and screens can move to the lookups whenever it suits them. Because this class extends UILocalizationKeys, I should check that the parent has no member called settingStateKey, descriptionToggleKey, EventStatus or PermissionRationale; a clash is probably unlikely given that it looks like a holder of keys too, but it is cheap to confirm.

Two comments need attention. The one above the rationale keys says a new permission request needs a matching key there, and after this that is only half the job: without an entry in PermissionRationale the new key is never found by name. I extend that sentence to say so. The header describes the values as key strings and nothing more, so it gains a short remark that state-dependent texts have lookups beside their keys, otherwise a reader has little reason to look for them.

A test should pin down both branches of each boolean method, with the description one checked explicitly because its direction is the easy thing to get backwards. For EventStatus it should assert title and message for all three statuses, since a crossed argument in a constant would compile. For PermissionRationale it should go through all six permission names with their expected groups, then an unrelated permission and null, both expecting null. If newer storage permissions are requested later, they belong in the STORAGE entry, and the test should grow with them.

@@ -3,10 +3,16 @@
  * schedule tabs, personalization lists, event status messages, the detail page, the landing page,
  * search, and error or permission messages. Each value is the key string, not the display text.
  * Extending UILocalizationKeys makes both sets of keys reachable from one type.
+ *
+ * Where a text depends on a state, such as an event status or a requested permission, a lookup
+ * next to the keys picks the matching one, so screens do not have to repeat that choice.
  */
 package com.garlavo.espnplayer.android.ui;
 
 import com.garlavo.app.component.common.UILocalizationKeys;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalizationKeys extends UILocalizationKeys{
     public static final String NL_UI_NEXT = "nl.ui.next";
@@ -36,6 +42,13 @@
     public static final String NL_P_SETTING_ACTIVE = "nl.p.setting.active";
     public static final String NL_P_SETTING_INACTIVE = "nl.p.setting.inactive";
 
+    /**
+     * Returns the key of the text that tells whether a setting is active.
+     */
+    public static String settingStateKey(boolean active) {
+        return active ? NL_P_SETTING_ACTIVE : NL_P_SETTING_INACTIVE;
+    }
+
     public static final String NL_P_MENU_DOWNLOAD_DES = "nl.p.menu.downloaddescription";
 
     public static final String NL_P_SETTING_NOTIFICATION = "nl.p.setting.notification";
@@ -103,11 +116,45 @@
     public static final String NL_P_EVENT_MESSAGE_UNAVAILABLE = "nl.p.event.message.unavailable";
 
     /**
+     * Event states that have their own status texts. Each state holds its title and message key
+     * together, so a dialog cannot show the title of one state with the message of another.
+     */
+    public enum EventStatus {
+        PENDING(NL_P_EVENT_TITLE_PENDING, NL_P_EVENT_MESSAGE_PENDING),
+        UPCOMING(NL_P_EVENT_TITLE_UPCOMING, NL_P_EVENT_MESSAGE_UPCOMING),
+        UNAVAILABLE(NL_P_EVENT_TITLE_UNAVAILABLE, NL_P_EVENT_MESSAGE_UNAVAILABLE);
+
+        private final String titleKey;
+        private final String messageKey;
+
+        EventStatus(String titleKey, String messageKey) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
      * These keys fall under nl.detail rather than nl.p, although the constant names start with
      * NL_P.
      */
     public static final String NL_P_DESCRIPTION_HIDE = "nl.detail.description.hide";
     public static final String NL_P_DESCRIPTION_MORE = "nl.detail.description.more";
+
+    /**
+     * Returns the key for the control that folds the description. The text names what the control
+     * offers, so it is hide while the description is expanded and more while it is shortened.
+     */
+    public static String descriptionToggleKey(boolean expanded) {
+        return expanded ? NL_P_DESCRIPTION_HIDE : NL_P_DESCRIPTION_MORE;
+    }
 
     public static final String NL_P_SECTION_CHANNELS = "nl.detail.section.channel.title";
     public static final String NL_P_SECTION_PROGRAMS = "nl.detail.section.program.title";
@@ -148,10 +195,58 @@
 
     /**
      * There is one rationale key per permission group, so a new permission request needs a
-     * matching key here.
+     * matching key here and an entry in {@link PermissionRationale}.
      */
     public static final String NL_MESSAGE_PERMISSIONRATIONALE_STORAGE = "nl.message.permissionrationale.storage";
     public static final String NL_MESSAGE_PERMISSIONRATIONALE_LOCATION = "nl.message.permissionrationale.location";
     public static final String NL_MESSAGE_PERMISSIONRATIONALE_CALENDAR = "nl.message.permissionrationale.calendar";
 
+    /**
+     * Permission groups that have a rationale text, each with the permissions it covers. The
+     * permissions are the platform's own names, as used in a permission request.
+     */
+    public enum PermissionRationale {
+        STORAGE(NL_MESSAGE_PERMISSIONRATIONALE_STORAGE,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"),
+        LOCATION(NL_MESSAGE_PERMISSIONRATIONALE_LOCATION,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"),
+        CALENDAR(NL_MESSAGE_PERMISSIONRATIONALE_CALENDAR,
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+
+        private final String messageKey;
+        private final List<String> permissions;
+
+        PermissionRationale(String messageKey, String... permissions) {
+            this.messageKey = messageKey;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Returns whether the given permission belongs to this group.
+         */
+        public boolean covers(String permission) {
+            return permissions.contains(permission);
+        }
+
+        /**
+         * Returns the group that covers the given permission, or null when there is no rationale
+         * text for it and the request has to go without one.
+         */
+        public static PermissionRationale forPermission(String permission) {
+            for (PermissionRationale rationale : values()) {
+                if (rationale.covers(permission)) {
+                    return rationale;
+                }
+            }
+            return null;
+        }
+    }
+
 }
